The image slider adds each page to the pager only on a later main-loop turn, after `instantiateItem` has already handed the page back. That timing causes two problems. If a page is destroyed before that turn, for example after a quick jump to a distant page, removing it does nothing, and the page is then added anyway as an orphan whose image load can still resize the pager. Also, `getViewAtPosition` ignores its position and returns whatever page is primary. Pages should join the pager at once and be tracked per position. A destroyed page should leave no pending load or late addition behind. `getViewAtPosition` should return the page for the position asked, or null.

Today `instantiateItem` inflates the page, wires the click listener and builds the image URL, then posts a runnable to the main looper and returns the page. The runnable starts the Picasso request, applies the type-1 height factor, and only then calls `container.addView(imageLayout)`. So for at least one main-loop turn the pager holds an object for a position whose view is not among its children. The comment inside the runnable says this plainly: both the image request and the addView happen after instantiateItem has returned.

The consequence I care about most is the destroy path. `destroyItem` only calls `container.removeView((View) object)`. If the pager destroys a page before its posted runnable has run, that removal finds nothing to remove. The runnable then fires afterwards, adds the page to the container and starts its image load. The pager no longer has any record of that view, so it is never removed again. This can happen whenever a caller changes the current item in the same turn the adapter is set, or when the offscreen window moves before the queue drains. When its load succeeds, the orphan's `onSuccess` still sets the container's layout params and calls `imageLoad.onImageLoad`, so a page nobody can see can resize the slider.

The deferral exists for a real reason, though. The type-1 branch reads `container.getWidth()`, which is zero before the container has been laid out, and the image load resizes the container. I want to keep the delay for the loading and sizing work. I only want to stop delaying the moment the page joins the container. So the addView moves out of the runnable and runs synchronously in `instantiateItem`, just before the post. The image request and the type-1 sizing stay in the runnable, in the same order as today. That keeps cached loads behaving as they do now: a memory-cache hit makes Picasso call `onSuccess` inside `into`, before the type-1 factor is applied, and that ordering is preserved.

For the runnable to know whether its page still exists, the adapter needs a record of live pages. I add a `SparseArray<View>` keyed by position. `instantiateItem` puts the page in right after adding it to the container, and `destroyItem` takes it out. The runnable's first step compares `livePages.get(position)` with its own `imageLayout` and returns early if they differ. Comparing identity rather than checking for null matters. The same position can be destroyed and instantiated again before an old runnable runs, and the old runnable must not load or resize the pager for a page that is gone. With the identity check, only the runnable belonging to the currently live page for that position does any work.

`destroyItem` also has to deal with a load that is already in flight. Once the runnable has run, Picasso holds a request targeting the page's `ImageView` with the callback that resizes the container. Cancelling it with `Picasso.with(context).cancelRequest(imageView)` drops both the pending image and the callback, so a destroyed page can no longer report a height. I find the image view again with `findViewById(R.id.image)` on the destroyed root, the same lookup `instantiateItem` uses. I guard it with a null check only because the object comes back from the pager typed as Object. Cancelling a request that was never started is harmless in Picasso, so the order of events does not matter.

The removal from the map is conditional on the stored page being the one being destroyed. That keeps a late destroy of an old page from erasing the entry of a newer page at the same position. I also clear `mCurrentView` when it points at the destroyed page, so the adapter holds no reference to a view that has left the container.

I considered a simpler route: keep everything posted and only make the runnable skip work when the page is gone. That would fix the orphan, but the pager would still go a turn without its child. It is also the pager's own contract that the view exists in the container once `instantiateItem` returns. Another option is removing pending runnables from a shared Handler in `destroyItem`. That would require storing each runnable per page, and a runnable that has already run would still leave its Picasso request pending. The identity check plus `cancelRequest` covers both stages with less state.

`getViewAtPosition` ignores its argument today and returns `mCurrentView`, the last object passed to `setPrimaryItem`. Now that the adapter knows which page lives at which position, the method can answer the question its name asks. It returns `livePages.get(position)`, which is null when the pager has not instantiated that position or has already destroyed it. Callers that pass the currently shown position get the same view as before, because the primary page is always a live page. Callers that pass any other position get that page instead of the primary one, or null. That is a visible behaviour change, and the task asks for it.

Take a pager showing position 0 with the default offscreen limit of one, so positions 0 and 1 are instantiated. Today `getViewAtPosition(1)` returns the page for position 0, and `getViewAtPosition(3)` also returns the page for position 0. With the change, the first returns the page for position 1 and the second returns null. `getViewAtPosition(0)` returns the page for position 0 in both cases.

Now take the destroy race. Suppose a caller sets the adapter and, in the same turn, jumps to position 4 without smoothing. Pages 0 and 1 are instantiated and their runnables posted, then both are destroyed. Today both `removeView` calls find nothing. The two runnables then add pages 0 and 1 to the container, start their loads, and whichever succeeds first calls `onImageLoad` with its height and `loadFirstImage` still true. With the change, pages 0 and 1 are in the container immediately, the destroys remove them and drop their map entries, and their runnables return without loading. The first report comes from a page that is actually live.

Some things deliberately stay as they are. The click routing, the URL construction, the siteInfo handling, the height arithmetic in `onSuccess` and the `loadFirstImage` flag are unchanged. So is the listener's contract: it is still called once per successful load with the computed height and true only for the first. The listener is the only thing callers pass in besides the data, and it sees no new values. A load that finishes for a live page resizes the container exactly as before.

Several comments become false and have to be corrected. The class header says the post also adds the page to the container. The comment in the runnable says the addView happens there. The comment in `destroyItem` describes a bare removal. The javadoc of `getViewAtPosition` says the position is not consulted. Each gets reworded to match the new behaviour. The new field gets a short javadoc saying where it is filled and cleared. `SparseArray` needs an import from `android.util`, which is part of the platform.

A test should check that after `instantiateItem` returns, the container has the page as a child and `getViewAtPosition` returns it for that position. It should also check that destroying a page before the main looper runs leaves the container without it, and that draining the looper afterwards neither re-adds it nor calls the listener. Finally, it should check that destroying and re-instantiating the same position lets only the second runnable load, and that `getViewAtPosition` returns null for a position that was never instantiated.

@@ -2,7 +2,9 @@
  * Supplies the pages of an image slider, one inflated layout per list entry, and routes taps on
  * each image to a page-info request, a web address, an activity or a category list. Each page's
  * image URL is built from the shared imagesURL plus the entry's path and loaded with Picasso
- * inside a main-thread post that also adds the page to the container. When a load succeeds, the
+ * inside a main-thread post. The page itself joins the container at once and is remembered by its
+ * position until the pager destroys it; a destroyed page's pending post does nothing and its
+ * image request is cancelled, so it can no longer resize the pager. When a load succeeds, the
  * container and the image view are given the screen width scaled by the image's aspect ratio as
  * their height, and the OnImageLoad listener receives that height. typeSliding picks both the tap
  * behaviour and whether a fixed height factor is applied.
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * Set by setPrimaryItem to the page the pager currently shows.
      */
     private View mCurrentView;
+    /**
+     * Pages the pager currently holds, keyed by position; filled in instantiateItem and cleared in
+     * destroyItem.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
     private final OnImageLoad imageLoad;
 
     public SlidingImageAdapter(Context context, ArrayList<SliderImageItem> sliderImagesList, String imagesURL, int typeSliding, boolean bannerSlider, OnImageLoad imageLoad) {
@@ -71,8 +79,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the root view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the root view returned by instantiateItem. Its image request is cancelled
+        // so a late load cannot resize the pager for a page that is gone, and it is forgotten so
+        // getViewAtPosition no longer returns it.
+        View page = (View) object;
+        ImageView imageView = (ImageView) page.findViewById(R.id.image);
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        if (livePages.get(position) == page) {
+            livePages.remove(position);
+        }
+        if (mCurrentView == page) {
+            mCurrentView = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -146,12 +167,21 @@
             ((AppStarter) context.getApplicationContext()).siteInfoImageUrl = imageUrl;
         }
 
+        // The page joins the container straight away, so the pager finds it as soon as
+        // instantiateItem returns and destroyItem can always remove it again.
+        container.addView(imageLayout);
+        livePages.put(position, imageLayout);
+
         //check height of just inflated viewGroup and resize its parent (the pager) if needed
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Runs on a later main-loop turn, after instantiateItem has already returned the
-                // page, so both the image request and the addView happen then.
+                // Runs on a later main-loop turn, once the container can report its width. If the
+                // page was destroyed in between, or its position now holds another page, nothing
+                // is loaded or resized for it.
+                if (livePages.get(position) != imageLayout) {
+                    return;
+                }
                 Picasso.with(context).load(imageUrl).into(imageView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
@@ -188,7 +218,6 @@
                     imgLayoutParam.height = Math.round(container.getWidth() * ((AppStarter) context.getApplicationContext()).normalImage[2]);
                     imageView.setLayoutParams(imgLayoutParam);
                 }
-                container.addView(imageLayout);
             }
         });
 
@@ -208,10 +237,11 @@
     }
 
     /**
-     * Returns the view last recorded by setPrimaryItem; the position argument is not consulted.
+     * Returns the page the pager holds for the given position, or null when that position has not
+     * been instantiated yet or its page has already been destroyed.
      */
     public View getViewAtPosition(int position) {
-        return mCurrentView;
+        return livePages.get(position);
     }
 
     @Override
